The storage scan and the delete button on the files screen do their list work by hand. They use a manually driven queue with checks that can never fire, a separate comparator class that serves one sort, and an iterator that removes entries while looping. The intent is hard to see under the mechanics, which makes the code risky to adjust. Please express this work with Kotlin's own collection operations. Nothing the user sees may change: the same files are found, in the same order including files of equal size, and the same entries are deleted.

The code that gathers files and the code behind the delete button both read like Java written in Kotlin syntax. The scan drives a `LinkedList` by hand, the sort leans on a `SizeComparator` class, and the delete handler walks an explicit iterator. None of this is wrong, but in each case the reader has to run the loop mentally to learn what a few named operations would state outright.

The scan begins with two checks that cannot matter. The block is entered only when `file != null && file.isDirectory`, and the first thing inside it is a test for `!file.exists()`, then one for `!file.isDirectory`. A path that has just answered true to `isDirectory` exists and is a directory, so short of the storage vanishing between two adjacent calls both early returns are dead. Even in that case the walk finds nothing and the result is still empty, so they can go.

The queue is the larger part. It takes a directory from the front, skips it if it no longer exists, skips it if its path contains "/Android", lists it, skips it again if the listing is null or empty, and appends each subdirectory at the back. Three of those six steps are guard clauses ending in `continue`, and only one of them, the "/Android" rule, is an actual decision about which files the user sees. The other two just protect the loop from having nothing to iterate.

A first-in, first-out queue over a tree visits it level by level, so I can write exactly that. I keep a `level` list that starts with the root, drop the directories whose path contains "/Android", flatten the listings of the rest into `entries`, and let the directories among them become the next level. A missing or unreadable directory gives a null from `listFiles()`, which `orEmpty()` turns into no entries, and an empty directory contributes nothing by itself. That covers the old guards without spelling them out.

The obvious alternative is `walkTopDown()` with an `onEnter` filter, which would be shorter still. I decide against it because it goes depth first. Discovery order matters here: the sort that follows compares only sizes, so files of equal size keep an order that depends on when they were found. A depth-first walk would shuffle those ties, and a tidy-up has no business doing that.

The level form does preserve the order. If the root holds directories `a` and `b` in that listing order, the queue processes `a` then `b`, collecting the files of `a` before those of `b`, and the subdirectories of `a` line up ahead of those of `b`. Flattening the listings of `[a, b]` gives the same sequence, and filtering it for directories gives the same next round. The argument repeats at each depth, so the whole result list comes out in the same order.

The sort has a trap of its own. Today it is `sortedWith(SizeComparator()).reversed()`, and `sortedByDescending` looks like its natural replacement, but the two differ on ties. The ascending sort is stable, so reversing it puts equal files in the opposite of discovery order, while `sortedByDescending` would leave them in discovery order. I use `sortedBy { it.getFileSizeLong() }.reversed()` instead and say why in a comment, because someone will otherwise be tempted to shorten it later.

An example makes that concrete. Suppose the root contains `one.txt` and a directory `sub`, `sub` contains `two.txt`, both files are writable, and both report a size of 100. The present lines find `one.txt` first, sort to one, two, and reverse to two, one. The new lines find them in the same order across two levels, sort the same way and also end at two, one. With `sortedByDescending` the user would get one, two. If `two.txt` reported 300 instead, every variant would put it first.

With the key given at the call site, `SizeComparator` has no job left. It is a private nested class, so no other file can depend on it, and it can be dropped along with the `LinkedList` import, which existed for the queue. The formatting pass that sets the readable size on each entry becomes an `onEach` on the sorted list. I leave the constructor call for `JunkFile` alone, even though it passes the raw byte string that is overwritten afterwards, since folding the two together is a separate question about that class.

I keep the `try` around the per-file work. The size lookup goes through `DeviceUtils`, and whatever it might throw for one odd file must still cost only that file. The directory test for the next level moves outside the `try`, which is harmless: a failure while building an entry can only happen for something that is not a directory, so no subdirectory was ever lost or saved by that catch. The comment there speaks of directories being queued, so it needs rewording too.

There is one small cost. The new loop holds all entries of a level at once rather than one directory's worth. These are `File` objects, and the writable regular ones are kept in the result anyway, so I expect the extra footprint to be minor next to the list being built. Each entry is still asked `isDirectory` twice, as it is now, so the number of file system calls stays essentially the same.

The delete handler copies `filteredFiles`, walks the copy with an iterator, and for every marked entry does three things: records a `File`, removes the entry from `allFiles`, and removes it from the copy. The iterator is even called `it`, shadowing the implicit view parameter of the click listener. What it computes is a split into marked and kept, which is what `partition` is for. Given entries A marked, B unmarked and C marked, today's loop yields paths for A and C and leaves B; the partition gives `[A, C]` and `[B]` directly. With nothing marked, `marked` is empty, the kept list equals the old one, and `forDelete` is empty as before.

Two details there are deliberate. I remove marked entries from `allFiles` one at a time with `remove` rather than with `removeAll`, because the latter drops every equal element and I do not want to lean on how `JunkFile` defines equality. I also turn both derived lists into mutable ones. The adapter property receives a mutable list today, and `forDelete` is a mutable list that is probably handed on to code whose parameter type still has to be checked, so keeping the type avoids any surprise.

A test should build a small directory tree with files at two depths, at least two of equal size, an empty directory and one named `AndroidBackup`, then pin the exact order of the result and the absence of anything under that last directory. For the delete button, the cases worth holding are a mix of marked and unmarked entries, with both adapter lists checked afterwards, and no marks at all. A marked entry that a filter currently hides should also stay in `allFiles`, since only the filtered list is consulted.

@@ -43,7 +43,6 @@
 import com.solmetro.cleaner.utils.TitledIcon
 
 import java.io.File
-import java.util.LinkedList
 
 import kotlin.math.ln
 import kotlin.math.pow
@@ -121,16 +120,6 @@
     }
 
     /**
-     * Orders by the numeric size, smallest first; scanFiles reverses the result to put the largest
-     * files first.
-     */
-    private class SizeComparator : Comparator<JunkFile> {
-        override fun compare(s1: JunkFile, s2: JunkFile): Int {
-            return compareValues(s1.getFileSizeLong(), s2.getFileSizeLong())
-        }
-    }
-
-    /**
      * Drawable and string resource ids that this fragment supplies through TitledIcon.
      */
     override fun getIcon(): Int {
@@ -154,37 +143,20 @@
         val result = mutableListOf<JunkFile>()
 
         if (file != null && file.isDirectory) {
-            if (!file.exists()) {
-                return emptyList()
-            }
-
-            if (!file.isDirectory) {
-                return emptyList()
-            }
-
-            // FIFO queue: subdirectories are appended and removed from the front, so the tree is
-            // visited level by level without recursion.
-            val queue = LinkedList<File>()
-            queue.add(file)
-            while (!queue.isEmpty()) {
-                val currDir = queue.removeAt(0)
-                if (!currDir.exists()) {
-                    continue
-                }
-                val path = currDir.path
+            // The tree is visited level by level without recursion: each pass lists every
+            // directory of one level, and the directories found there form the next level.
+            var level: List<File> = listOf(file)
+            while (level.isNotEmpty()) {
                 // Any path containing "/Android" is skipped along with everything below it,
-                // including names that only start with Android, such as "/AndroidBackup".
-                if (path.contains("/Android")) {
-                    continue
-                }
-                val dir = currDir.listFiles()
-                if (dir == null || dir.isEmpty()) {
-                    continue
-                }
-                for (curr in dir) {
+                // including names that only start with Android, such as "/AndroidBackup". A
+                // directory that is gone or cannot be read has a null listing and adds nothing.
+                val entries = level
+                    .filterNot { it.path.contains("/Android") }
+                    .flatMap { it.listFiles()?.toList().orEmpty() }
+                for (curr in entries) {
                     try {
                         // Only files the app can write are listed; directories are never listed
-                        // themselves, only queued for the walk.
+                        // themselves, they only make up the next level of the walk.
                         if (!curr.isDirectory && curr.canWrite()) {
                             result.add(
                                 JunkFile(
@@ -198,21 +170,19 @@
                                 )
                             )
                         }
-                        if (curr.isDirectory) {
-                            queue.add(curr)
-                        }
                     } catch (ignored: Exception) {
                     }
                 }
-            }
-        }
-        // Ascending sort then reversal gives descending size. The raw byte string passed to
-        // JunkFile is then replaced with the formatted text.
-        val files = result.sortedWith(SizeComparator()).reversed().toMutableList()
-        for (f in files)
-            f.setFileSizeText(formatSize(f.getFileSizeLong(), true))
-
-        return files.toList()
+                level = entries.filter { it.isDirectory }
+            }
+        }
+        // Ascending sort then reversal gives descending size. sortedByDescending would put files
+        // of equal size in the opposite order. The raw byte string passed to JunkFile is then
+        // replaced with the formatted text.
+        return result
+            .sortedBy { it.getFileSizeLong() }
+            .reversed()
+            .onEach { it.setFileSizeText(formatSize(it.getFileSizeLong(), true)) }
     }
 
     private fun readFile() {
@@ -334,22 +304,14 @@
         readFile()
 
         requireView().findViewById<Button>(ViewIds.btn_delete).setOnClickListener {
-            val forDelete = mutableListOf<File>()
-
-            // Iterates a copy so marked entries can be removed through the iterator. Each removed
-            // entry is also taken out of allFiles, and the copy becomes the new filteredFiles.
-            val result = getAdapter().filteredFiles.toMutableList()
-            val it = result.iterator()
-            while (it.hasNext()) {
-                val c = it.next()
-                if (c.isForDelete()) {
-                    forDelete.add(File(c.getFilePath()))
-
-                    getAdapter().allFiles.remove(c)
-                    it.remove()
-                }
-            }
-            getAdapter().filteredFiles = result
+            // Splits the filtered files by their mark. Marked entries are also taken out of
+            // allFiles, and the kept ones become the new filteredFiles.
+            val (marked, kept) = getAdapter().filteredFiles.partition { c -> c.isForDelete() }
+            val forDelete = marked.map { c -> File(c.getFilePath()) }.toMutableList()
+            for (c in marked) {
+                getAdapter().allFiles.remove(c)
+            }
+            getAdapter().filteredFiles = kept.toMutableList()
             getAdapter().notifyDataSetChanged()
 
             // Paths are queued with FileManager before DeleteFilesActivity starts. When nothing is
